The order screen has four tabs, each filled from its own server request. Today a response fills whichever tab is selected when it arrives, not the tab the request was made for. If the user switches tabs while a request is in flight, the result goes into the wrong list. For example, in-progress orders can end up under "all orders", and the badge for the tab that was actually requested is not updated. Each response should always update the list, adapter and badge of the tab it was requested for, whatever tab is showing when it arrives.

The listener keeps only the fragment. In `handleOrderList` it decides what to do by switching on `OrderViewFragment.getSelectedTab(fragment)`, and it reads that value when the response is delivered. Case 0 refills the all-orders list, case 1 the closed list, case 2 the in-progress list plus the undone badge, and case 3 the to-review list plus the wait badge. The response itself does not say which tab it belongs to. The tab is the only thing that ties the orders to a list, and it is read at the wrong moment.

Network responses arrive some time after the request. During that gap the user can tap another tab, and switching tabs probably sends a new request of its own. The response for the old tab then lands in the switch while the new tab is selected. Its orders are written into the new tab's list, and the new tab's adapter is told to redraw with them. If the old tab was in progress or to review, its badge count is never updated. If the new tab is one of those two, its badge gets a count that belongs to another query. The header comment states this behaviour openly, but it is a race rather than a design. Nothing about a response should depend on where the user happens to be looking when it comes back.

Here is a concrete case. The user is on tab 2 and the request for in-progress orders returns 7 orders, but by then the user has moved to tab 0. The current code takes case 0: it clears the all-orders list, puts the 7 in-progress orders into it, and notifies the all-orders adapter. The in-progress list keeps whatever it had before, and the undone count stays stale. After the change, the same response takes case 2. It sets the undone count to 7, calls `updateBadges`, refills the in-progress list with those 7 orders and notifies the in-progress adapter. The all-orders list is not touched. A second example: the user starts on tab 0, moves to tab 3, and the all-orders response arrives with 12 orders. Today the to-review list receives all 12 and the wait badge shows 12. After the change, only the all-orders list and its adapter change, and the wait count is left alone.

The fix is to capture the tab once, when the listener is built, and switch on that value. The fragment creates the listener through a small factory that returns `new OrderListResponseListener(this)`. That factory is most likely called while the request is being assembled, so the tab selected at construction is the tab the request is for. Reading `getSelectedTab` in the constructor and storing it in a final field does exactly that. The constructor signature stays the same, so the caller compiles and behaves as before apart from the corrected routing.

One alternative is to pass the tab into the constructor explicitly. That is arguably cleaner, but it changes a signature the fragment depends on, and the fragment would need to change too. Another is to compare the captured tab with the current one on arrival and drop the response when they differ. That throws away data the user will want when they come back, and it leaves the badge count stale, which is worse than filling a hidden list. Cancelling requests on a tab switch belongs in the fragment, not in this listener. Capturing the tab keeps the fix inside this class and reuses a call it already makes in the same way.

Filling a list whose tab is not on screen is harmless. The lists are plain list objects kept by the fragment, and `notifyDataSetChanged` on the adapter of a hidden tab only means that tab is current when the user returns. The badge updates in cases 2 and 3 do not check which tab is visible, so they fit naturally with routing by the requested tab.

One assumption still has to be checked: each listener instance must serve exactly one request, and it must be created at request time rather than stored and reused. If the fragment cached a single listener, the captured tab would freeze at the first tab and every later response would go there, which would be a new bug. The factory returns a fresh object each time, which suggests one listener per request, but the call sites in the fragment should be confirmed.

The default branch keeps its meaning. A captured value outside 0 to 3 still leaves every list and badge unchanged, and the comment above the switch stays accurate apart from saying which tab it refers to. The bodies of the four cases do not change at all. Only the value they are selected by is different. I also rewrite the header comment, because it currently describes the race as the intended behaviour.

A unit test should pin down the race directly. Create the listener while the fragment reports tab 2, then make the fragment report tab 0, and deliver a response with a known number of orders. The test should assert that the in-progress list holds exactly those orders, that the undone count equals their number, that the in-progress adapter was notified, and that the all-orders list is unchanged. A companion test should confirm the ordinary case, where the tab does not change, still behaves as today.

Nothing else in the class needs to change. The field is package-visible and final like the existing `fragment` field, and no new imports are needed because the stored value is a plain int.

@@ -1,8 +1,9 @@
 /*
  * Fills one of OrderViewFragment's four order lists from a server OrderList response. The tab that
- * is selected when the response arrives decides which list is replaced and which adapter is told
- * to redraw. For the in-progress and to-review tabs, the number of returned orders also becomes
- * the badge count before the list is refreshed.
+ * was selected when this listener was created, which is when the request went out, decides which
+ * list is replaced and which adapter is told to redraw, even if the user has switched tabs while
+ * the request was in flight. For the in-progress and to-review tabs, the number of returned orders
+ * also becomes the badge count before the list is refreshed.
  */
 package unnamed;
 
@@ -15,10 +16,14 @@
 
 public class OrderListResponseListener implements Response.Listener<OrderList>{
 	final OrderViewFragment fragment;
+	// The tab this listener's request was made for, captured at construction so that a tab switch
+	// while the request is in flight cannot send the response into another tab's list.
+	final int requestedTab;
 	
 		public OrderListResponseListener(OrderViewFragment fragment) {
 			super();
 			this.fragment = fragment;
+			this.requestedTab = OrderViewFragment.getSelectedTab(fragment);
 		}
 
 		@Override
@@ -33,9 +38,10 @@
 		public void handleOrderList(OrderList response) {
 			//对于返回的订列表
 			List<OrderBean> orders = response.getResults() ;
-			// Tab 0 is all orders, 1 closed, 2 in progress and 3 to review. Any other tab value
-			// leaves every list and badge unchanged.
-			switch(OrderViewFragment.getSelectedTab(fragment)){
+			// The requested tab, not the one selected now, picks the list. Tab 0 is all orders,
+			// 1 closed, 2 in progress and 3 to review. Any other tab value leaves every list and
+			// badge unchanged.
+			switch(requestedTab){
 			//全部订单
 			case 0 : 
 				// Each list is cleared and refilled in the same list object, and
